The point store can report the single nearest point around a position, or every point inside an axis-aligned rectangle, but it cannot report every point within a given distance. Callers that need all nearby points, for example to see every vertex under a touch or snap radius, have to query a square and filter it themselves. The rectangle query also admits points whose keys fall in range even when their exact coordinates lie just outside. Wanted: a query that returns every stored point within a distance of a centre, measured the same way the nearest-point search measures it.

Today the store answers two spatial questions. findPoint asks the outer x tree for the nearest candidate among nodes whose keys lie between getKey(center - range) and getKey(center + range), first on x and then on y inside each x node. It then throws the answer away if its distance exceeds range. findAllPointsInRange normalises two corners and asks for every point whose x key and y key fall between the corner keys. There is nothing in between: no way to ask for all points within a radius.

The rectangle query is also not a good base for a caller to build that on. At the y level, findAllInRangeNested returns the node's point as a singleton on the strength of its key alone, and its own comment says the exact coordinate is never checked against the corners. So a caller who queries the square around a centre and then filters by distance still has to run the filter over every result, because the square query may already include points that lie just outside it. The square itself also contains corner regions that are farther than range. The nearest search handles this for one point by checking nearest.distance against range at the end. A query for all points has to check every candidate.

I want a public findAllPointsNear(center, range) on the store that returns every stored point whose distance from center is at most range. For the distance I use the same getMinDistance(center) call that findNearestInNested already uses, and the same inclusive comparison findPoint makes (distance <= range). With both the same, whatever findPoint reports is always a member of the new set, and a caller can move between the two queries without surprises at the boundary.

The search itself follows the shape of the existing recursion. On each level a hook works out the key window from center and range, exactly as the two findNearestInRange overrides do: x keys from getKey(center.x - range) to getKey(center.x + range) in the outer tree, y keys from center.y in the inner one. It then walks down from root(). A node whose key is below the window sends the search right, one above it sends it left, and a node inside the window contributes through a nested hook and has both subtrees searched. At the x level the nested hook delegates to that node's y tree. At the y level it performs the exact distance check and adds the point only if it passes. So the key window prunes whole subtrees cheaply, and the one precise test happens once per candidate point, at the bottom.

The code itself suggests a simpler route: call findAllPointsInRange with the corners center ± range and filter the resulting set by distance, in a dozen lines of the public class. I decide against it. That route inherits the allocation pattern of findAllInRangeRecurse, which creates a fresh HashSet at every visited node and copies each subtree's set into its parent's with addAll. For a query run on every pointer move that copying is wasted work. Most visited nodes contribute nothing, and the ones that do contribute get copied again at every level on the way up. I would also build the whole square's worth of points only to discard the corners.

So the new recursion passes one result set down through the whole search. collectNearRecurse returns nothing and adds straight into that set. The tree's entry, findAllNear, creates the set once, hands it to the x level's window hook, and returns it. The x level passes the same set into each y tree it descends into. Nothing is merged and nothing is copied. I do not change the existing rectangle recursion's allocation pattern here, because that query's results and behaviour should stay as they are.

The new hooks are declared abstract in AbstractPointTree next to the recursion, not in AvlNestedTree. That base class lives elsewhere and probably declares the existing hooks used by the @Override methods. The new query is specific to points and distances, so it belongs with the other point-specific search code. The methods are protected with final parameters to match the surrounding hooks. Both PointXTree and PointYTree are nested in the same outer class, so the x tree can call collectNearInRange on a node's yTree directly, the same way it already calls findNearestInRange and findAllInRange on it.

A worked example makes the difference concrete. Take points (0, 0), (0.5, 0), (0.9, 0.9) and (3, 0), with center (0, 0) and range 1. findPoint gives (0, 0) at distance 0 and nothing more. findAllPointsInRange with corners (-1, -1) and (1, 1) gives the first three, including (0.9, 0.9). The new query gives only (0, 0) and (0.5, 0). If getMinDistance is the plain Euclidean distance, as it probably is, (0.9, 0.9) lies about 1.27 from the centre and fails the check. (3, 0) is never even visited beyond the pruning step, because its x key lies above getKey(1).

A second example covers the boundary. With a single point at (1, 0), center (0, 0) and range 1, the distance equals range exactly. findPoint reports the point because its comparison is inclusive, and the new query must include it for the same reason. A test should pin this down, since an exclusive comparison would make the two queries disagree at the edge. A test should also place two points in the same x node at different y, one inside the radius and one outside. That checks that the y-level filter, not only the x-level pruning, decides membership.

For edge cases: an empty store has a null root, so the recursion returns at once and the result is an empty set, with no special case needed. A negative range gives a low key above the high key, assuming getKey is monotonic as the existing window code relies on. No node can then satisfy both tests, and the search just walks one branch down to null. Even if some candidate slipped through, no distance is at or below a negative number, so the set is empty either way. I state that in the public comment so callers do not have to guess. A range of zero returns only points getMinDistance places exactly at the centre.

The returned set is a fresh HashSet owned by the caller, like the sets the rectangle query returns. Callers may modify it freely, and it does not track later changes to the store. Points in it are the stored instances, the same ones addLine attaches lines to, because the y nodes hold the instances the map hands out. Iteration order of the set carries no meaning. A caller that wants the closest first can sort by getMinDistance itself, and findPoint already covers the common case of wanting only one.

Nothing else in the class changes behaviour. findPoint, findAllPointsInRange, the add and remove paths, getMinMax and the iterator keep their exact results. The map stays the sole owner of size and membership, and the tree structure is not touched, so no balancing or insertion logic is involved. I update the file's opening comment, which lists the tree's queries as nearest-point and rectangle only, so it also names the radius query. I also update the AbstractPointTree comment, which describes the searches shared by both levels, so it covers the new one and says where the exact distance check happens.

For testing beyond the two examples, I would compare the new query against a brute-force filter over the store's iterator, calling getMinDistance on each point, for a spread of centres and ranges. That includes centres between keys and ranges smaller than a key step, where the window collapses to one or two keys. I would also check that after removeLine drops a point's last line, that point no longer appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Stores crease-pattern points for lookup by coordinate, keeping one shared instance for each
  * distinct point. A HashMap answers equality lookups and counts. A two-level AVL tree answers
- * nearest-point and rectangle queries: an outer tree over integer x keys, where each node owns an
+ * nearest-point, radius and rectangle queries: an outer tree over integer x keys, where each node
+ * owns an
  * inner tree over y keys. addLine swaps a line's endpoints for the stored instances and registers
  * the new line on them, and removeLine unregisters it and drops any endpoint no longer used. The
  * map and the tree are updated together in add, remove and clear.
@@ -184,6 +185,18 @@
 		}
 	}
 	
+	/**
+	 * Returns every stored point within range of center, using the same distance and the same
+	 * inclusive bound as findPoint, so a point findPoint reports is always among them. The tree is
+	 * searched over the square of keys around center, but each candidate is then checked by its
+	 * exact distance, so points near the corners of that square are left out. No point lies within
+	 * a negative range, so the set is then empty.
+	 */
+	public Set<OriPoint> findAllPointsNear(final PointDouble center, final double range)
+	{
+		return pointTree.findAllNear(center, range);
+	}
+	
 	public MinMaxDouble getMinMax(final double defaultBound)
 	{
 		// With no points, a square of half-width defaultBound around the origin is returned; for
@@ -481,6 +494,30 @@
 			// coordinate against the corners.
 			return Collections.singleton(((PointYNode) node).point);
 		}
+
+		@Override
+		protected void collectNearInRange(
+				final PointDouble center, final double range, final Set<OriPoint> result)
+		{
+			// Same key window as findNearestInRange at this level.
+			int startLow =  OriPoint.getKey(center.y - range);
+			int endHigh = OriPoint.getKey(center.y + range);
+			collectNearRecurse(root(), startLow, endHigh, center, range, result);
+		}
+
+		@Override
+		protected void collectNearNested(
+				final BinaryNode node, final PointDouble center, final double range,
+				final Set<OriPoint> result)
+		{
+			OriPoint point = ((PointYNode) node).point;
+			// Keys only bound a square around center, so the exact distance decides here, with the
+			// same inclusive comparison findPoint makes.
+			if (point.getMinDistance(center) <= range)
+			{
+				result.add(point);
+			}
+		}
 	}
 	
 	static class PointXTree extends AbstractPointTree
@@ -554,11 +591,30 @@
 			return ((PointXNode) node).yTree.findAllInRange(corner1, corner2);
 		}
 
+		@Override
+		protected void collectNearInRange(
+				final PointDouble center, final double range, final Set<OriPoint> result)
+		{
+			int startLow =  OriPoint.getKey(center.x - range);
+			int endHigh = OriPoint.getKey(center.x + range);
+			collectNearRecurse(root(), startLow, endHigh, center, range, result);
+		}
+
+		@Override
+		protected void collectNearNested(
+				final BinaryNode node, final PointDouble center, final double range,
+				final Set<OriPoint> result)
+		{
+			// The y tree adds its matching points straight into the shared result.
+			((PointXNode) node).yTree.collectNearInRange(center, range, result);
+		}
+
 	}
 	
 	/**
 	 * Range searches shared by both levels. The same recursion runs on the outer and inner trees,
-	 * and the nested hooks decide whether to descend into a y tree or yield a point.
+	 * and the nested hooks decide whether to descend into a y tree or yield a point. The radius
+	 * search also makes its exact distance check in the y level's hook.
 	 */
 	static abstract class AbstractPointTree extends AvlNestedTree<OriPoint>
 	{
@@ -631,6 +687,61 @@
 			return result;
 		}
 		
+		/**
+		 * Collects every point within range of center. One set is shared by the whole search
+		 * instead of being merged level by level, since most visited nodes add nothing to it.
+		 */
+		Set<OriPoint> findAllNear(final PointDouble center, final double range)
+		{
+			Set<OriPoint> result = new HashSet<>();
+			collectNearInRange(center, range, result);
+			return result;
+		}
+		
+		/**
+		 * Works out the key window this level covers around center and starts collectNearRecurse
+		 * from the root.
+		 */
+		protected abstract void collectNearInRange(
+				final PointDouble center, final double range, final Set<OriPoint> result);
+		
+		/**
+		 * At a node whose key is in the window, either descends into its y tree or checks its
+		 * point.
+		 */
+		protected abstract void collectNearNested(
+				final BinaryNode node, final PointDouble center, final double range,
+				final Set<OriPoint> result);
+		
+		protected void collectNearRecurse(
+				final BinaryNode node, final int startLow, final int endHigh,
+				final PointDouble center, final double range, final Set<OriPoint> result)
+		{
+			if (node == null)
+			{
+				return;
+			}
+			PointNode pointNode = (PointNode) node;
+			// Pruned by key exactly as in findNearestRecurse.
+			if (startLow > pointNode.key())
+			{
+				collectNearRecurse(node.right(), startLow, endHigh, center, range, result);
+				return;
+			}
+			else
+			{
+				if (endHigh < pointNode.key())
+				{
+					collectNearRecurse(node.left(), startLow, endHigh, center, range, result);
+					return;
+				}
+			}
+			
+			collectNearNested(node, center, range, result);
+			collectNearRecurse(node.left(), startLow, endHigh, center, range, result);
+			collectNearRecurse(node.right(), startLow, endHigh, center, range, result);
+		}
+		
 		double getMinValueInTree()
 		{
 			AvlNode min = (AvlNode) getMinNode(root());
